FacilityLogAdapter takes its status dictionary once, at construction, and offers no way to supply another. If the dictionary arrives or changes after the log list is on screen, the status labels stay empty or outdated until the adapter is rebuilt or every row is rebound, which also reloads avatars and pictures. Callers should be able to hand over a new dictionary through `updateStatusDics(dics)` and see the label and colour of every displayed log follow it, while the remark, user, avatar and picture grid of each row are left alone. Existing construction and full binding must behave as they do today.

The adapter receives `statusDics` as a `private val` constructor parameter, and `convert` walks that list to find the entry whose `dic_key` equals the `facilityStatus` of the log. The label is therefore only as good as the list passed at construction. The list type is the read-only `List<SystemDict>`, and the class has no method that accepts a replacement.

A caller with a late dictionary has two ways out today, and both are poor. It can build a second adapter and move the items over, or it can keep a mutable list behind the read-only type, change it in place and ask for a rebind of all rows. The second way goes through the whole of `convert`, so each bound row sets its avatar again and parses `item.facilityLog.picture` again for the nested grid. Only `tvState` depends on the dictionary, so all of that other work is wasted and may cause visible flicker.

The cause is that the status code is woven into the general binding. The reset of `tvState` sits in the same call chain as the remark, name and time, and the loop follows directly after it. Nothing can run the status part alone. I want that part in its own function, `bindStatus`, so that a full bind and a status-only bind share one piece of code and cannot drift apart.

For the narrow refresh I use RecyclerView payloads, which `BaseQuickAdapter` supports through a `convert` overload with a `payloads` list. `updateStatusDics` stores the new list and calls `notifyItemRangeChanged` with a private marker object, and the overload calls `bindStatus` when it finds that marker. The alternative of calling `notifyDataSetChanged` after swapping the list is shorter, but it brings back exactly the avatar and picture work that I want to avoid.

I also consider notifying only the rows whose label differs between the old and the new dictionary. That would need a comparison of both lists for every log, and it fails when a caller changes its own list in place and passes the same instance again, because old and new are then identical. Notifying the whole range has no such trap, and the cost per row is one short loop and a few setters on `tvState`.

Take a log whose `facilityStatus` is "2" and an adapter built with an empty dictionary. Under the present code `tvState` gets the empty string in `text_assist_color`, and a dictionary that arrives later has no way in. With the change the first bind gives the same empty label, and a call to `updateStatusDics` with an entry of key "2" and value "Damaged" puts "Damaged" into `tvState` in `errorColor`. If a later dictionary has no entry for "2", the reset at the top of `bindStatus` brings the row back to an empty label in the assist colour.

The matching itself must not change. The present loop has no `break`, so when two entries share a key the last one wins, and a null `dic_value` shows as an empty string. I move the loop as it stands instead of turning it into a map lookup, which keeps both results and the same `equals` call. The reset also has to stay ahead of the loop, since the status-only bind relies on it just as much as a recycled row does.

Positions need some care. `BaseQuickAdapter` can carry a header, so adapter positions are shifted against the indexes in `data`. I start the range at `headerLayoutCount` and use `data.size` as its length, which covers the logs and leaves out header and footer. When `data` is empty I send no notification at all, because there is no log row to refresh and the library may be showing an empty view at that position. The new list is still stored, so logs added afterwards use it.

Payloads from elsewhere should keep their present treatment. The overload therefore calls `super.convert` first and reacts only to its own marker. The marker is a plain `Any()` in the companion object, so it compares by identity and cannot match a string or number that some caller uses as a payload. If a full change is pending for the same row, RecyclerView drops the payloads and runs the normal `convert`, which reads the new dictionary as well.

The constructor keeps its parameter names, order and types, and only `val` becomes `var` on a private property. `FacilityDetailFragment` constructs this adapter and also takes it as a parameter, and it keeps compiling without any change. Whether it should call `updateStatusDics` depends on how it loads the dictionary, which still has to be checked there. Some comments also need correcting: the header and the two remarks in the picture section speak of every bind, which is now true only of full binds.

A test should bind a log with an unknown status, call `updateStatusDics` with a matching entry, and check both the text and the colour of `tvState`. It should then pass a dictionary without that key and expect the empty label in the assist colour. Other cases worth pinning are duplicate keys, where the last entry wins, a list with a header, where the notified range must start at position 1, and an empty adapter, where no notification goes out. Finally, a status-only bind should leave the list in `rvImage` untouched.

@@ -2,7 +2,10 @@
  * Binds each FacilityLogItem into a log row: remark, user name, time, a status label from
  * statusDics, the avatar, and a four-column grid of the log's pictures. The picture grid is a
  * nested RecyclerView. Its ImageSelectAdapter, layout manager and spacing are set up on the first
- * bind of a row view. Later binds of that recycled view only swap the list.
+ * bind of a row view. Later full binds of that recycled view only swap the list.
+ *
+ * The status dictionary can be replaced with updateStatusDics. That refreshes only the status label
+ * of the rows through a payload. The avatar and the pictures are not bound again.
  */
 package app.facility.adapter
 
@@ -26,23 +29,14 @@
 
 class FacilityLogAdapter(
     private val baseFragment: BaseFragment<*, *>,
-    private val statusDics: List<SystemDict>
+    // Replaced by updateStatusDics when another dictionary arrives.
+    private var statusDics: List<SystemDict>
 ) : BaseQuickAdapter<FacilityLogItem, BaseViewHolder>(R.layout.work_facility_log_list_item) {
     override fun convert(holder: BaseViewHolder, item: FacilityLogItem) {
-        // The colour is reset to the assist colour first. Without this, a recycled row that showed
-        // a matched status in the error colour would keep it.
         holder.setText(R.id.tvRemark, item.facilityLog.remark)
             .setText(R.id.tvName, item.user?.name ?: "")
             .setText(R.id.tvTime, item.facilityLog.createTime)
-            .setTextColor(R.id.tvState, Utils.getApp().getColor(R.color.text_assist_color))
-            .setText(R.id.tvState, "")
-        // The text is reset too: with no match, tvState stays empty.
-        for (dic in statusDics) {
-            if (dic.dic_key.equals(item.facilityLog.facilityStatus)) {
-                holder.setText(R.id.tvState, dic.dic_value ?: "")
-                    .setTextColor(R.id.tvState, Utils.getApp().getColor(R.color.errorColor))
-            }
-        }
+        bindStatus(holder, item)
         val imageView = holder.getView<ImageView>(R.id.ivUser)
         // A missing user and an empty avatar both fall back to the default avatar. Otherwise
         // loadImage receives the avatar with the default as its second argument.
@@ -55,7 +49,7 @@
         } else {
             imageView.setImageResource(R.mipmap.default_avatar)
         }
-        // A new list is built on every bind. A null from parseMediaBeans gives an empty list,
+        // A new list is built on every full bind. A null from parseMediaBeans gives an empty list,
         // which clears pictures left by a previous row.
         val images = ArrayList<MediaBean>()
         val rvImage = holder.getView<RecyclerView>(R.id.rvImage)
@@ -63,7 +57,8 @@
         if (mediaBeans != null) {
             images.addAll(mediaBeans)
         }
-        // The adapter stays attached to rvImage, so binds of a recycled view take the else branch.
+        // The adapter stays attached to rvImage, so full binds of a recycled view take the else
+        // branch. Status-only binds do not come here.
         if (rvImage.adapter == null) {
             val adapter = ImageAdapter(
                 baseFragment,
@@ -96,4 +91,41 @@
             (rvImage.adapter as ImageAdapter).setList(images)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: FacilityLogItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    /**
+     * Replaces the status dictionary and refreshes the status label of all logs. Call it on the
+     * main thread.
+     */
+    fun updateStatusDics(dics: List<SystemDict>) {
+        statusDics = dics
+        // With no logs there is nothing to refresh. Later binds read the new dictionary anyway.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: FacilityLogItem) {
+        // Text and colour are reset first. Without this, a row that showed a matched status in the
+        // error colour would keep it. With no match, tvState stays empty.
+        holder.setTextColor(R.id.tvState, Utils.getApp().getColor(R.color.text_assist_color))
+            .setText(R.id.tvState, "")
+        for (dic in statusDics) {
+            if (dic.dic_key.equals(item.facilityLog.facilityStatus)) {
+                holder.setText(R.id.tvState, dic.dic_value ?: "")
+                    .setTextColor(R.id.tvState, Utils.getApp().getColor(R.color.errorColor))
+            }
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the status label.
+        private val PAYLOAD_STATUS = Any()
+    }
 }
